The logout test can pass without proving anything. Its final checks, that the game is no longer logged in and that the server no longer knows the session, would also hold if the game had never been logged in or the saved token were empty. The dialog helper takes whatever dialog was shown last, so a dialog still up from an earlier step could stand in for a press that opened nothing. The test should establish the logged-in state before each step that changes it, and make sure each press really brings up its own dialog.

The test walks the logout dialog through its four buttons and ends with a series of checks after the logout click. `TYFactory.getTYApi().isLogin()` must be false, and `sdkServer.isLoggedIn(token)` must be false after `network()`. The token is read from `TYAppService.token` just before the last dialog opens. None of these checks has a matching check on the other side. Nothing asserts that the game was logged in at the start, that the token is set, or that the server recognised it before logout. If the host setup failed to log in, left `TYAppService.token` null, or the server never registered the session, the final `assertFalse` lines would all still pass. The test would then report a working logout for a session that never existed.

I fix that by pinning the state at the start of the test. There the token is read and asserted non-null, and `isLogin()` and `sdkServer.isLoggedIn(token)` are both asserted true. Reading the token once at the top replaces the later declaration, so the comment that explained keeping it now moves to the new block. The server check probably needs no `network()` call first, because login presumably finished during the host's setup, before the test method runs. That still has to hold when this runs. If it does not, the new assertion says so plainly, which is better than a silent pass.

The button steps deserve the same treatment. 再玩一会 is meant only to close the dialog. The test checks the dialog closes, but not that the game is still logged in afterwards. A consider button that quietly logged out would go unnoticed until the final checks, which expect a logged-out state anyway. So after that click I assert `isLogin()` is still true.

Before the logout click I check the session again. `isLogin()` must still be true, `TYAppService.token` must still equal the token read at the start, and the server must still know it. The gift and community pages should not touch the session. These checks make sure that the session logout ends is exactly the one later checked on the server.

The helper `logoutDialog()` has a separate weakness. It takes `ShadowDialog.getLatestDialog()` and asserts it is showing. The gift and community clicks leave the screen for `TYActivity`, and the file's own header says a press either closes the dialog or leaves the screen. So after the gift step, the old dialog may still be showing. If the next `press("sdk logout")` then opened nothing, the latest dialog would still be the old one, still showing, and the helper would hand it back as if the press had worked. The same happens if the press fails with no dialog ever shown: `getLatestDialog()` returns null and the helper fails with a null pointer, not a clear assertion.

I considered simply requiring that no dialog is showing before each press. That would fail a correct flow in which the dialog stays up while the user centre is in front. Requiring a new instance on every press would instead fail an SDK that reuses one dialog and shows it again. The check that fits both cases is narrower. Before the press I note whether the latest dialog is still showing. After the press I require a dialog to exist, and require that it is not that same still-showing instance. A hidden dialog that is shown again passes. A stale one that never went away does not.

Two examples show the difference. Suppose the gift click leaves dialog A showing and the next press opens nothing. Today the helper returns A, because it is latest and showing. With the new lines, `stillUp` is true and `dialog == before`, so the assertion fails. Suppose instead the first press opens nothing at all. Today that is a NullPointerException. Now `assertNotNull(dialog)` reports it.

The new null checks need `assertNotNull`, imported alongside the other static asserts. Nothing else in the file depends on the helper's signature, and every existing assertion stays as it is. The heard-events check is unchanged, and so are the URL, the home intent and the final server check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,35 @@
 public class LogoutTest extends SdkHost {
 
     private Dialog logoutDialog() throws InterruptedException {
+        // A dialog left showing by an earlier step (the user centre may open over it) would pass
+        // for this press's answer even if the press opened nothing, so it must not come back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillUp = before != null && before.isShowing();
         press("sdk logout");
         // The dialog is taken as the latest one shown, so nothing else may open a dialog between
         // the press and this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(stillUp && dialog == before);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void giftAndCommunityOpenTheUserCentreThenLogoutEndsTheGame() throws Exception {
+        // The checks after logout only mean something if the opposite held before it: the game is
+        // logged in, with a session token that the server knows. The token is kept so that the
+        // server can be asked about this session after logout.
+        String token = TYAppService.token;
+        assertNotNull(token);
+        assertTrue(TYFactory.getTYApi().isLogin());
+        assertTrue(sdkServer.isLoggedIn(token));
+
         Dialog dialog = logoutDialog();
         dialog.findViewById(Ry.id.tysdkn_logout_consider_tv).performClick(); // 再玩一会
         assertFalse(dialog.isShowing());
+        // 再玩一会 only closes the dialog; the game stays logged in.
+        assertTrue(TYFactory.getTYApi().isLogin());
 
         logoutDialog().findViewById(Ry.id.tysdkn_logout_gife).performClick(); // the 当前游戏 menu item on its gift tab
         TYActivity gifts = started(TYActivity.class);
@@ -51,9 +68,11 @@
         WebViewFragment page = shown(started(TYActivity.class), WebViewFragment.class);
         assertEquals("http://127.0.0.1:18081/page/gift?token=" + TYAppService.token, shadowOf(page.mWebView).getLastLoadedUrl());
 
-        // The token is kept before logout so that the server can be asked about this session
-        // afterwards.
-        String token = TYAppService.token;
+        // The gift and community pages leave the session as it was, so the session logout ends is
+        // the one checked at the start, still live in the game and on the server.
+        assertTrue(TYFactory.getTYApi().isLogin());
+        assertEquals(token, TYAppService.token);
+        assertTrue(sdkServer.isLoggedIn(token));
         Dialog last = logoutDialog();
         // The logout click ends in System.exit(0), which stopExit catches and reports as that text
         // so the test can go on.
